When a team's readouts are imported into a training, the result only says how many reads need manual review. Whoever follows up cannot tell which reads those are, which SI number they claim, or whether the data was damaged, contradicted itself, or simply could not be assigned. The import result should identify each such read and say why it was held back. The three existing counts and the choice of what gets stored must stay as they are.

The import boils every problem read down to a single increment. A card that disagrees with its declared SI number or fingerprint fails a `require`, and the exception lands in a catch-all that does `review++`. A decision with `canSave` false does the same `review++` directly. By the time `Report` is built, the position of the read, its number and the cause are all gone, even though each was known at the moment the read was set aside.

I want `Report` to carry one entry per held-back read: its index in the incoming array, the declared SI number when there is a usable one, and a reason. Four reasons cover the paths that exist: malformed data, a mismatch, no automatic decision, and any other failure. The new list goes last in `Report` with an empty default, so code that builds a report from three counts, or reads them by name or position, keeps working. The one call I know of, `TeamResultProcessor.accept(trainingDb, trainingId, payload)`, passes the same arguments as before.

The mismatch is the part that needs care. While it is an `IllegalArgumentException` from `require`, the catch block cannot tell it from any other illegal argument raised while handling the read. Matching on exception types or messages would be guesswork, so the comparison becomes an ordinary condition that records its own reason and continues. It keeps the same order and short-circuit: the fingerprint is only computed when the numbers agree. The two comments that describe a failed `require` have to change with it.

Take a read at index 2 with `si_number` 123 whose card says 124. Today it adds 1 to `review` and nothing more. With the change it still counts as 1, and the report also holds index 2, number 123 and `MISMATCH`. Now take a read whose numbers agree on 123 but which has no `fingerprint`: `getString` throws a `JSONException`, today swallowed into the same anonymous count, and afterwards listed as `MALFORMED` with number 123. An exception of another kind, say from storing the result, becomes `FAILED`.

The recording itself must not throw, because it also runs from the catch blocks. An array element may not even be an object, so the number is looked up with `optJSONObject` and `optLong`, and anything not above zero becomes null. I always record the declared number, not the card's own, since on a mismatch it is the one the sender put on the read. The `review` count is taken from the size of the list, so the two cannot drift apart.

A test should feed one batch with a good read, a mismatch, a non-object element, a read lacking its fingerprint and one that cannot be decided. It should pin down the three counts, the order of the entries, their indices and reasons, and the null number for the non-object element. It should also confirm that a duplicate read never appears in the list.

@@ -7,10 +7,21 @@
  */
 package eu.belritec.sitraining
 
+import org.json.JSONException
 import org.json.JSONObject
 
 internal object TeamResultProcessor {
-    data class Report(val added: Int, val duplicates: Int, val review: Int)
+    enum class ReviewReason {
+        MALFORMED, // a field of the read or of its card JSON is missing or unreadable
+        MISMATCH, // the card differs from its declared SI number or fingerprint
+        UNDECIDED, // no result could be chosen automatically
+        FAILED, // anything else went wrong while handling the read
+    }
+
+    /** A read left for review: its [index] in raw_reads and its declared SI number, null if unusable. */
+    data class ReviewItem(val index: Int, val siNumber: Long?, val reason: ReviewReason)
+
+    data class Report(val added: Int, val duplicates: Int, val review: Int, val reviewItems: List<ReviewItem> = emptyList())
 
     fun accept(db: TrainingDb, trainingId: Long, raw: JSONObject): Report {
         require(db.trainings().any { it.id == trainingId }) { "Избраната тренировка не съществува." }
@@ -18,10 +29,15 @@
         val runners = db.runners()
         val runnerCourses = db.runnerCourses(trainingId)
         val courseCodes = db.courses(trainingId).associate { it.id to it.codes }
-        var added = 0; var duplicates = 0; var review = 0
+        var added = 0; var duplicates = 0
+        val reviewItems = mutableListOf<ReviewItem>()
+        // Also called for broken reads, so it must not throw on missing or unreadable fields.
+        fun sendToReview(index: Int, reason: ReviewReason) {
+            val declared = reads.optJSONObject(index)?.optLong("si_number") ?: 0L
+            reviewItems += ReviewItem(index, declared.takeIf { it > 0L }, reason)
+        }
         /**
-         * Any exception inside an item, including a failed require, sends that read to review and
-         * moves on to the next one.
+         * Any exception inside an item sends that read to review and moves on to the next one.
          */
         for (i in 0 until reads.length()) try {
             val item = reads.getJSONObject(i)
@@ -30,18 +46,22 @@
             val card = BtCard(cardJson.getLong("number"), cardJson.getInt("family"), (0 until punches.length()).map { index ->
                 val punch = punches.getJSONObject(index); BtPunch(punch.getInt("type"), punch.getInt("code"), punch.getLong("ms"))
             })
-            // A card that does not match its declared SI number or fingerprint throws here and is
-            // counted for review.
-            require(card.number == item.getLong("si_number") && ReadoutLogic.fingerprint(card) == item.getString("fingerprint"))
+            // A card that does not match its declared SI number or fingerprint is left for review.
+            val matches = card.number == item.getLong("si_number") && ReadoutLogic.fingerprint(card) == item.getString("fingerprint")
+            if (!matches) { sendToReview(i, ReviewReason.MISMATCH); continue }
             if (db.hasReadout(trainingId, card)) { duplicates++; continue }
             // Runners match when their trimmed SI text equals the card number, so " 123 " matches
             // card 123.
             val siRunners = runners.filter { it.si.trim() == card.number.toString() }.map { it.id }
             val decision = AutomaticReadoutLogic.decide(card.number, ReadoutLogic.durationSeconds(card), ReadoutLogic.splits(card).isNotEmpty(), siRunners, runnerCourses, courseCodes, card.controls.map { it.code })
-            if (!decision.canSave) { review++; continue }
+            if (!decision.canSave) { sendToReview(i, ReviewReason.UNDECIDED); continue }
             // A non-positive id from the insert is counted as a duplicate.
             if (db.addBleResult(trainingId, decision.runnerId, decision.courseId, card, decision.status, "reader_bt") > 0L) added++ else duplicates++
-        } catch (_: Exception) { review++ }
-        return Report(added, duplicates, review)
+        } catch (_: JSONException) {
+            sendToReview(i, ReviewReason.MALFORMED)
+        } catch (_: Exception) {
+            sendToReview(i, ReviewReason.FAILED)
+        }
+        return Report(added, duplicates, reviewItems.size, reviewItems)
     }
 }
